A handler attached to a DesignerException replaces the default stack trace. If it wants to add to that trace instead, by writing a heading and then asking the same exception to print itself, the request goes straight back to the handler. This repeats until the stack overflows, so the original error is lost.

While a handler is running for an exception, any of the three printStackTrace calls it makes on that exception, on the same thread, should print the ordinary trace. This applies even when it calls a different variant. Prints from elsewhere, including other threads, must still reach the handler.

Each of the three printStackTrace variants asks one question, whether a handler is attached, and if so passes the call on. Nothing records that the handler is already at work. A handler that calls back into the exception therefore meets the same condition with the same answer and is entered again, with no exit unless it keeps some state of its own.

Calling back is a natural thing for a handler to do. The comment in the no-argument variant says that the handler gets no reference to the exception and must already know what to print. In practice that probably means a handler built around the exception it serves. Once it holds that reference, the obvious way to get the normal trace is to call printStackTrace on it, and that is exactly the call that loops.

Take an exception with the message "boom" and a handler whose PrintStream method writes "header" and then calls printStackTrace(s) on the exception. Today the stream receives "header" again and again until a StackOverflowError is thrown, and the trace for "boom" never appears. With the change, the first call enters the handler, "header" is written once, and the inner call falls through to Throwable's printing. That output starts with com.quadetro.aris.common.basedesigner.exceptions.DesignerException: boom, followed by the frames.

The handler could avoid this by calling setActionHandler(null), printing, and then putting itself back. That pushes the work onto every handler author. It also exposes a moment in which another thread sees no handler, and it leaves the exception without one if printing fails halfway. The exception does the delegating, so it is the right place to notice that it is being re-entered.

A plain boolean would stop the recursion, but it would be wrong when two threads print the same exception. The second thread would find the flag set by the first and get the default trace, although it is not inside the handler at all. I therefore record which threads are currently delegating for this exception, in a small set held by the instance. A thread that is already in the set gets the ordinary trace, and any other thread is delegated as before. The set is touched only in two short synchronized methods, and the lock is not held while the handler runs, so a slow handler does not block another thread's print.

I keep one record for all three variants and not one for each. Throwable's no-argument printStackTrace itself calls the PrintStream variant with System.err. With separate records, a handler that calls back without arguments would reach the default printing, which would then go to the PrintStream variant and enter the handler a second time, repeating its heading. One shared record gives a simple rule: inside the handler, the exception prints itself normally. The cost is that a handler whose no-argument method calls the exception's PrintStream variant, in order to land in its own PrintStream method, now gets the default trace. Such a handler can call its own method directly, and I accept that difference because the rule is the one being asked for.

The record has to be cleared however the handler ends. If it throws, the exception travels on as it does today, but the thread must leave the set, otherwise every later print from that thread would silently skip the handler. The removal therefore sits in a finally block in each variant. An inner call that finds its thread already recorded does not go through that block, so it cannot clear the outer call's entry too early, and a handler may call back twice and get the ordinary trace both times.

Throwable is serializable, so new state in this class needs some care. The set describes calls in progress and means nothing in a stored copy, and Thread is not serializable. The field is therefore private and transient and is created on first use, which also covers an instance that has been read back with the field null. The new methods are private and add nothing to the class's public surface.

Exceptions without a handler take the same route as today: the check for a handler comes first, nothing is allocated, and Throwable does the printing. Subclasses such as PasteException and PlaceNodeException gain the behaviour through inheritance. NestedDesignerException has its own final versions of all three methods, so what it gains depends on whether those call up to this class, which still has to be checked.

Tests should pin down the heading followed by one ordinary trace for each variant, and a no-argument handler that calls back without arguments while System.err is captured. They should also cover a handler that throws, followed by a second print that must reach it again. The last case is two threads, where one is held inside the handler while the other prints and must also be delegated. A handler that never calls back should still replace the output completely.

@@ -2,12 +2,16 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The base class for all {@link Exception Exceptions}.
  * <br>Holds an optional attached {@link IExceptionActionHandler}.
  * <br>If a handler is attached, {@link #printStackTrace()}, {@link #printStackTrace(PrintStream)} and
  * {@link #printStackTrace(PrintWriter)} are delegated to it.
+ * <br>While the handler is running, calls it makes to any of these methods on the same exception
+ * and the same thread print the default stack trace, so a handler can add to that output.
  *
  * @see #printStackTrace()
  * @see #printStackTrace(PrintStream)
@@ -21,6 +25,12 @@
      * back to Throwable's own printing.
      */
     private IExceptionActionHandler m_actionHandler;
+
+    /**
+     * The threads that are inside a handler call for this exception right now. Null until the
+     * first such call. Only accessed while holding the lock on this.
+     */
+    private transient Set<Thread> m_delegatingThreads;
 
     public DesignerException()
     {
@@ -71,6 +81,26 @@
         this.m_actionHandler = actionHandler;
     }
 
+    /**
+     * Returns true if the caller must run the handler and call endDelegation afterwards. Returns
+     * false without a handler, or if the current thread is already inside it.
+     */
+    private synchronized boolean beginDelegation()
+    {
+        if(!this.hasActionHandler())
+            return false;
+
+        if(this.m_delegatingThreads == null)
+            this.m_delegatingThreads = new HashSet<Thread>();
+
+        return this.m_delegatingThreads.add(Thread.currentThread());
+    }
+
+    private synchronized void endDelegation()
+    {
+        this.m_delegatingThreads.remove(Thread.currentThread());
+    }
+
     private boolean hasActionHandler()
     {
         return getActionHandler() != null;
@@ -80,10 +110,17 @@
     public void printStackTrace()
     {
         // The handler gets no reference to this exception. It must already know what to print, and
-        // it replaces the default output entirely.
-        if(this.hasActionHandler())
+        // it replaces the default output unless it calls back into this exception.
+        if(this.beginDelegation())
         {
-            getActionHandler().printStackTrace();
+            try
+            {
+                getActionHandler().printStackTrace();
+            }
+            finally
+            {
+                this.endDelegation();
+            }
         }
         else
             super.printStackTrace();
@@ -92,9 +129,16 @@
     @Override
     public void printStackTrace(PrintStream s)
     {
-        if(this.hasActionHandler())
+        if(this.beginDelegation())
         {
-            this.getActionHandler().printStackTrace(s);
+            try
+            {
+                this.getActionHandler().printStackTrace(s);
+            }
+            finally
+            {
+                this.endDelegation();
+            }
         }
         else
             super.printStackTrace(s);
@@ -103,9 +147,16 @@
     @Override
     public void printStackTrace(PrintWriter s)
     {
-        if(this.hasActionHandler())
+        if(this.beginDelegation())
         {
-            this.getActionHandler().printStackTrace(s);
+            try
+            {
+                this.getActionHandler().printStackTrace(s);
+            }
+            finally
+            {
+                this.endDelegation();
+            }
         }
         else
             super.printStackTrace(s);
